On the renew subscription screen, the days picked in the calendar exist only in memory. If the system kills the app in the background, the user comes back to the same screen with an empty or freshly auto-selected calendar and has to choose every day again.

The selection should survive that: when the calendar has loaded, the days chosen earlier, the highlighted renewal days and the calendar's visibility should come back. If any of those days can no longer be ordered, the screen should start as on a first visit. A reset selection or one already renewed must not return.

The selection on this screen lives in `_state`, a MutableStateFlow that dies with the process. The constructor takes a SavedStateHandle, but only as a plain parameter, so nothing after construction can write to it. When the process is killed and the screen is recreated, the configuration is loaded again and the success handler ends by calling `handleFirstDayAutoSelect`, as if nobody had ever touched the calendar.

Picking days one at a time is the main work a user does here, so losing it is costly. It can also mislead: where the period auto-selects its first start date, the returning user sees a complete selection that is not the one they made, and might renew with it.

The handle is the natural home for this. It is already injected, it is made for small pieces of screen state that must outlive the process, and its lifetime matches the screen's place in the back stack. Writing to preferences would keep days around after the user has left the screen for good, and I would then need to decide when they expire. Making the parameter a `private val` leaves the constructor's signature alone, so whatever builds the class keeps working.

I want to store as little as possible. The chosen days go in as a LongArray of epoch days, which a bundle accepts directly and which involves no locale or pattern. The renewal days can be a long list, but they are derived, so I store only the day they start from and rebuild the rest. The display mode and the hide flags follow from the order period, so they need no storage either.

That start day does need storing in its own right. It would be tempting to take the earliest selected day, but in an editable period the user can tap a selected day to remove it, and the renewal days keep their original start. Say a period has three days a week and the user taps Monday 6 May 2024, then removes it. The remaining selection starts on Tuesday 7 May, and rebuilding from there would probably shift every later week to Tuesday through Thursday. `handleSubscriptionSelection` builds the renewal days from the first kept day, so the first entry of `subscriptionRenewDays` is the right anchor. For manual selection that set is empty, the anchor is null, and the rebuild yields an empty set.

To rebuild them I need the computation that sits inside `handleSubscriptionSelection` today: weeks from the first day up to one month past `maxCalendarRangeDate`. I move it into its own function with the same null branch and the same arguments, so a tap and a restore share a single rule. The mapping from `selectionType` to a display mode gets the same treatment. It returns null where the present `when` returns from the click handler, so an unsupported type still makes a tap do nothing.

The restore belongs at the end of the success handler. By then the fresh configuration is in `_state` and the calendar range has been sent, which is exactly the position the auto-select relies on. A restored selection must take precedence, otherwise the auto-select would replay a tap on top of it and replace the user's days. So the auto-select runs only when the restore reports that it put nothing back.

Saved days can go stale, because the app may be reopened days later. Each one has to lie between the new first and last dates, and it must still be deliverable. For an auto-select period I use `checkDayAvailableWhenAutomaticSelectionType`, which is probably the same test that chose the days in the first place. For manual selection I check the excluded days and the disabled weekdays. One thing to confirm is that a day the calendar lets the user tap as a start always passes that automatic check; if some do not, their selection would be dropped on every restore.

If a single day fails, I drop the whole selection. Keeping the survivors would quietly hand the user fewer days than they chose, and for a subscription it could leave a short first week that they only discover at validation, or never. Starting over is honest and is what happens today anyway. A null first date counts as a failure too, since there is no lower bound to test against.

Take a manual period and taps on 6, 7 and 9 May 2024. At present, after the process is killed, `selectedDates` starts out empty and all three are gone. With the new behaviour the handle holds 19849, 19850 and 19852; the next load turns them back into the three dates, sets MANUAL_SELECTION and focuses the month of 9 May. If the first available date has meanwhile moved to 7 May, then 6 May fails the range test, the stored values are removed and the normal start follows.

Saving happens at the two points where the selection is written: the end of `onCalendarClicked` and `resetCalendarData`. One function serves both. When the dates are empty it clears the stored values, so deselecting the last day or resetting means nothing comes back. The auto-select reaches the calendar through a click, so its result is stored as well, which is harmless. The fragment calls `resetCalendarData`, and I still have to check that it does so only on a user action; a call during view setup could wipe the saved days before the configuration arrives.

A successful renewal clears the stored values just before the navigation event goes out. Without that, someone whose process dies on the confirmation screen could go back and find the days they have just ordered selected again. A failed request leaves them in place, because the user still needs them to try again. The live state is left alone in both cases.

The month in focus is the one small approximation. After a manual tap the screen focuses the tapped day, while a restore focuses the latest selected day. For a subscription selection this is the same rule as a tap, since that already moves to the last kept day. Storing one more value for the manual case does not seem worth it. The hide flags go through the same two functions as a tap, so a calendar that was hidden after the start date was chosen stays hidden.

Tests can build one view model, tap days, then create a second one with the same handle and compare the selected days, renewal days, display mode and hide flags. They should cover manual and auto-select periods, a subscription whose first day has been removed, and an auto-selecting period where the restored days win. Others should show that one excluded day, or one day before the new first date, brings back the ordinary start, and that nothing returns after a reset, after the last day is deselected or after a successful renewal, while a failed renewal keeps the days.

@@ -2,7 +2,8 @@
  * Drives a subscription renewal screen: on creation it fetches order periods, discounts and
  * additions for the delivery area or address in the navigation args, keeps only subscription
  * periods, preselects the period named in the args and sends the calendar range to the UI, then
- * may auto-select the first start date. All screen data lives in one MutableStateFlow of
+ * restores the selection kept in the SavedStateHandle or, when there is none to restore, may
+ * auto-select the first start date. All screen data lives in one MutableStateFlow of
  * RenewSubscriptionState that mapStateToUi turns into UiRenewSubscriptionState, while one-shot
  * actions go out through a conflated event channel. Calendar clicks either toggle single days or
  * rebuild a whole multi-week selection. The renew button validates the selection first, then posts
@@ -49,7 +50,7 @@
 import pl.garrofen.feature.stripepaymentmethods.ui.StripePaymentMethodsProvider
 
 class RenewSubscriptionViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     appPreferences: AppPreferences,
     private val dietConfigurationProvider: DietConfigurationProvider,
     private val dietConfigCalendarHelper: DietConfigCalendarHelper,
@@ -217,7 +218,11 @@
                 firstDayOfWeek = firstDayOfWeek,
             )
         )
-        handleFirstDayAutoSelect(dateFrom, selectedOrderPeriod, dateTo)
+        // Days the user picked before the process was killed win over the auto-select, which would
+        // otherwise replace them.
+        if (!restoreSelection(dateFrom, selectedOrderPeriod, dateTo)) {
+            handleFirstDayAutoSelect(dateFrom, selectedOrderPeriod, dateTo)
+        }
     }
 
     /**
@@ -266,6 +271,111 @@
         _state.update { it.copy(isProgressBarVisible = isVisible) }
     }
 
+    /**
+     * Puts back the selection written by saveSelection before the process was killed. Returns
+     * false when nothing is saved or when the saved days no longer fit the loaded configuration,
+     * so that the screen starts as on a first visit.
+     */
+    private fun restoreSelection(
+        fromDate: LocalDate?,
+        selectedOrderPeriod: UiCalendarOrderPeriod?,
+        dateTo: LocalDate,
+    ): Boolean {
+        val savedDates = savedStateHandle.get<LongArray>(SavedSelectedDatesKey)
+            ?.map { LocalDate.ofEpochDay(it) }
+            .orEmpty()
+        if (savedDates.isEmpty() || selectedOrderPeriod == null) return false
+        val selectionMode = getSelectionMode(selectedOrderPeriod) ?: return false
+        // One unavailable day drops the whole selection; restoring only the rest would silently
+        // leave the user with fewer days than they chose.
+        if (!isSelectionStillAvailable(savedDates, fromDate, dateTo, selectedOrderPeriod, selectionMode)) {
+            clearSavedSelection()
+            return false
+        }
+        val firstRenewDay = savedStateHandle.get<Long>(SavedFirstRenewDayKey)
+            ?.let { LocalDate.ofEpochDay(it) }
+        // The dates were saved in ascending order, so the month of the latest one gets the focus.
+        val restoredState = updateFocusMonth(
+            updateCalendarDisplayMode(_state.value, selectionMode),
+            savedDates.last()
+        )
+            .updateSubscriptionRenewDays(getRenewSubscriptionDays(firstRenewDay, selectedOrderPeriod))
+            .updateSelectedDates(savedDates.toSet())
+        _state.value = handleHideCalendarAfterStartDateSelection(
+            state = handleHideCalendarParam(restoredState, selectedOrderPeriod),
+            selectedOrderPeriod = selectedOrderPeriod
+        )
+        return true
+    }
+
+    /**
+     * True when every date lies within the calendar range and can still be ordered under the
+     * configuration in the current state; a null fromDate means that nothing can be ordered.
+     */
+    private fun isSelectionStillAvailable(
+        dates: List<LocalDate>,
+        fromDate: LocalDate?,
+        dateTo: LocalDate,
+        selectedOrderPeriod: UiCalendarOrderPeriod,
+        selectionMode: CalendarDisplayMode,
+    ): Boolean {
+        if (fromDate == null || dates.any { it < fromDate || it > dateTo }) return false
+        val state = _state.value
+        val discountsAdditions = state.orderPeriodsDiscountsAdditions?.discountsAdditions ?: return false
+        if (selectionMode == CalendarDisplayMode.AUTO_SELECT) {
+            return dates.all {
+                dietConfigCalendarHelper.checkDayAvailableWhenAutomaticSelectionType(
+                    it,
+                    selectedOrderPeriod,
+                    state.orderPeriodsDiscountsAdditions,
+                    state.deliveryMethod,
+                    state.selectedDeliveryAddressData
+                )
+            }
+        }
+        val excludedDays = dietConfigCalendarHelper.getExcludedDays(state.orderPeriodsDiscountsAdditions)
+        val unavailableDaysOfWeek = dietConfigCalendarHelper.getDisabledDaysOfWeek(
+            selectedOrderPeriod,
+            selectionMode,
+            state.deliveryMethod,
+            state.selectedDeliveryAddressData,
+            discountsAdditions
+        )
+        return dates.none { it in excludedDays || it.dayOfWeek.value in unavailableDaysOfWeek }
+    }
+
+    /**
+     * Keeps the selected dates and the first renew day as epoch days; the other renew days are
+     * rebuilt on restore. An empty selection clears what was saved before.
+     */
+    private fun saveSelection(state: RenewSubscriptionState) {
+        if (state.userActions.selectedDates.isEmpty()) {
+            clearSavedSelection()
+            return
+        }
+        savedStateHandle[SavedSelectedDatesKey] =
+            state.userActions.sortedSelectedDates.map { it.toEpochDay() }.toLongArray()
+        // The first renew day may differ from the first selected date, because removing a day
+        // leaves the renew days unchanged.
+        savedStateHandle[SavedFirstRenewDayKey] =
+            state.subscriptionRenewDays.firstOrNull()?.toEpochDay()
+    }
+
+    private fun clearSavedSelection() {
+        savedStateHandle.remove<LongArray>(SavedSelectedDatesKey)
+        savedStateHandle.remove<Long>(SavedFirstRenewDayKey)
+    }
+
+    /**
+     * The display mode used once days are selected, or null for an unsupported selectionType.
+     */
+    private fun getSelectionMode(selectedOrderPeriod: UiCalendarOrderPeriod): CalendarDisplayMode? =
+        when (selectedOrderPeriod.selectionType) {
+            CalendarDisplayMode.AUTO_SELECT.value -> CalendarDisplayMode.AUTO_SELECT
+            CalendarDisplayMode.MANUAL_SELECTION.value -> CalendarDisplayMode.MANUAL_SELECTION
+            else -> null
+        }
+
     @VisibleForTesting
     internal fun mapStateToUi(state: RenewSubscriptionState): UiRenewSubscriptionState {
         val calendarConfig = renewSubscriptionCalendarMapper.mapToCalendarConfig(
@@ -359,11 +469,7 @@
     fun onCalendarClicked(clickedDay: LocalDate) {
         val selectedDates = _state.value.userActions.selectedDates
         val selectedOrderPeriod = getSelectedOrderPeriod() ?: return
-        val period = when (selectedOrderPeriod.selectionType) {
-            CalendarDisplayMode.AUTO_SELECT.value -> CalendarDisplayMode.AUTO_SELECT
-            CalendarDisplayMode.MANUAL_SELECTION.value -> CalendarDisplayMode.MANUAL_SELECTION
-            else -> return
-        }
+        val period = getSelectionMode(selectedOrderPeriod) ?: return
 
         // The new state is built step by step and written once at the end, so collectors see a
         // single emission per click.
@@ -414,6 +520,7 @@
             }
         }
         _state.value = newState
+        saveSelection(newState)
     }
 
     /**
@@ -437,7 +544,23 @@
         // earliest day and lastOrNull the latest.
         val filteredSubscriptionDays = subscriptionDays.filter { it <= dateTo }
         val firstSubscriptionDay = filteredSubscriptionDays.firstOrNull()
-        val renewSubscriptionDays = when (firstSubscriptionDay) {
+        val renewSubscriptionDays = getRenewSubscriptionDays(firstSubscriptionDay, selectedOrderPeriod)
+        // The focus moves to the month of the last selected day, and the selection replaces any
+        // earlier dates.
+        return updateFocusMonth(state, filteredSubscriptionDays.lastOrNull())
+            .updateSubscriptionRenewDays(renewSubscriptionDays)
+            .updateSelectedDates(filteredSubscriptionDays.toSet())
+    }
+
+    /**
+     * Shared by a calendar click and a restored selection; without a first day there is nothing
+     * to renew and the set is empty.
+     */
+    private fun getRenewSubscriptionDays(
+        firstSubscriptionDay: LocalDate?,
+        selectedOrderPeriod: UiCalendarOrderPeriod,
+    ): Set<LocalDate> =
+        when (firstSubscriptionDay) {
             null -> emptySet()
             else -> getSubscriptionDays(
                 firstSubscriptionDay,
@@ -448,12 +571,6 @@
                 )
             )
         }
-        // The focus moves to the month of the last selected day, and the selection replaces any
-        // earlier dates.
-        return updateFocusMonth(state, filteredSubscriptionDays.lastOrNull())
-            .updateSubscriptionRenewDays(renewSubscriptionDays)
-            .updateSelectedDates(filteredSubscriptionDays.toSet())
-    }
 
     private fun RenewSubscriptionState.updateSubscriptionRenewDays(date: Set<LocalDate>): RenewSubscriptionState {
         return copy(subscriptionRenewDays = date)
@@ -551,6 +668,8 @@
             .copy(firstOrderDayInfoViewVisible = false)
             .copy(hideCalendar = false)
         _state.value = newState
+        // The selection is empty now, so this also forgets the saved one.
+        saveSelection(newState)
     }
 
     private fun setErrorMessage(@StringRes errorMessage: Int?) {
@@ -625,6 +744,9 @@
                 } else {
                     result.result
                 }
+                // These days are ordered now, so they must not come back if the screen is
+                // recreated later.
+                clearSavedSelection()
                 // The progress bar is hidden only after the navigation event is sent.
                 _eventChannel.send(RenewSubscriptionEvent.NavigateToConfirmation(orderResult))
             }
@@ -687,7 +809,7 @@
 
     /**
      * Internal screen state; currentMonth defaults to today's date when the state is created, and
-     * selectedDates stay empty until a click or auto-select.
+     * selectedDates stay empty until a click, a restored selection or auto-select.
      */
     data class RenewSubscriptionState(
         val isProgressBarVisible: Boolean = false,
@@ -731,5 +853,16 @@
          * window.
          */
         private const val DaysInWeek = 7
+
+        /**
+         * SavedStateHandle key of the selected dates, a LongArray of epoch days in ascending order.
+         */
+        private const val SavedSelectedDatesKey = "renewSubscriptionSelectedDates"
+
+        /**
+         * SavedStateHandle key of the day the renew days start from, as an epoch day; it holds null
+         * when the selection has no renew days.
+         */
+        private const val SavedFirstRenewDayKey = "renewSubscriptionFirstRenewDay"
     }
 }
